The call page's view model repeats its session plumbing by hand. Every session subject that is copied into a LiveData has its own multi-line subscription, for the main session and again for the side session, and the two functions that clear sessions out of sessionState each carry their own compare-and-set loop. The few lines that do something different are hard to spot, and a wrong pairing is easy to miss. Reduce this repetition so that each pairing reads at a glance. Observers must receive the same values in the same order, and releasing sessions must behave as it does now.

bindSession is mostly one statement written many times. For each subject it calls doOnNext with a lambda that posts the value to a LiveData, subscribes, and adds the resulting Disposable to sessionDisposables. The only information in each copy is the pair of subject and target, yet most copies take three lines. The first run alone, from speakerOnSubject to deviceStatusSubject, holds eleven such pairs in thirty-three lines.

The same shape continues after the connection state subscription, with errorState, doorDevicesSubject and speakerState(). It appears again in setSideSession, where errorState and connectionState of the side session are posted to sideErrorState and sideConnectionState and collected in sideDisposables. Counting both sessions, sixteen subscriptions do nothing except forward a value.

One subscription is really different. The main session's connectionState handler posts the value and then calls updateControls(session). Today it looks almost identical to its neighbours, and only the comment above it sets it apart. Once the plain copies are single lines, this block is the only multi-line one left in bindSession, so the reader's eye goes to the place that has extra behaviour.

The cleanest cut is a small private extension on CompositeDisposable that takes the source and the target. The receiver says which lifetime the subscription belongs to, which matters here because the main and side sessions use separate disposables that are cleared independently. A helper hard-wired to sessionDisposables would leave setSideSession with its own copies, so I want the container to be explicit at every call.

I considered a list of pairs walked in a loop, since bindSession is nearly a table. That would need a common element type for subjects of different value types, and so either a wildcard with an unchecked cast or a wrapper class. A generic function keeps each pairing checked by the compiler: a List<Double> source cannot be bound to the Long target duration. I prefer that to saving a few more characters.

For the signature, the source is Observable<T> and the target is MutableLiveData<in T>. The in projection lets T be fixed by the subject while the LiveData may be declared with a supertype, which is what the present lambdas already allow, because postValue(it) accepts any subtype. The doorDevices target is a likely place for such a difference, since its value is a map and the presenter might expose a more specific map type. T is bounded by Any because RxJava 3 does not emit nulls.

The body keeps doOnNext followed by an argument-free subscribe(), exactly as now, instead of passing the consumer to subscribe. The two are close to equivalent, but this refactoring should not invite a discussion about how an error thrown in the handler is routed. postValue also has to stay, because a value may be emitted away from the main thread, where setValue would throw.

Take speakerOnSubject emitting true. Under the present lines the lambda runs speakerOn.postValue(true), and the subscription lives until sessionDisposables is cleared. Under the new lines the call passes speakerOnSubject and speakerOn, the helper's lambda runs target.postValue(true) on that same LiveData, and the Disposable goes into the same container. The page activity observes pinOn, errorState, sideErrorState and the other accessors, and it receives the same values as today.

Order matters slightly, because a subject that replays its latest value does so during subscribe(). I keep the bindings in their present sequence: the eleven first, then connectionState with updateControls, then errorState, doorDevices and speakerAudio. In setSideSession the error binding still comes before the connection binding, and both still follow sideDisposables.clear() and setVideoMute(false).

The second repetition is in releaseAllBundles and clearSideSession. Both alias sessionState to value, declare oldValue outside a do loop, read the state, compute a replacement and retry until compareAndSet succeeds. MutableStateFlow.update from kotlinx.coroutines is precisely that loop: it reads the value, calls the lambda, and calls the lambda again with the fresh value when the compare-and-set fails. Using it leaves only the computation in each function.

For releaseAllBundles, suppose sessionState holds bundle A and another thread emits bundle B while A is being released. Today compareAndSet(A, null) fails, the loop reads B, releases it too, and then stores null. With update, the lambda runs for A, the internal compare-and-set fails, the lambda runs again for B, and null is stored. If the state is already null, nothing is released and null is stored over null in both versions. releaseBundle still receives false as its last argument.

For clearSideSession, take a bundle with main session M and side session S. setSideSession is called with a null session and returns a copy whose sideSession is null, and that copy is stored if the bundle has not changed in the meantime. The new lambda returns the same result. A lambda passed to update may run more than once, so side effects inside it deserve suspicion, but the existing loops already repeat these release calls on contention, so the exposure is unchanged and the comment above releaseAllBundles about a further pass remains true.

The two disposables fields are declared as var with a fully qualified class name. Since the helper needs CompositeDisposable as its receiver type, importing the class lets the fields use the short name as well. I also make them val: the code calls clear() and bind on them and has no need to replace the containers. The remaining imports are Observable for the helper's parameter and update for the two loops. It still has to be checked that speakerState() returns an Observable like the subjects do, which its doOnNext call suggests, and that the project's coroutines version includes update.

Tests should concentrate on what the compiler cannot catch. Several of the LiveData probably share the Boolean type, so swapping two of them would still compile. A test with a fake presenter can emit a distinct value on one subject at a time and assert that only the matching LiveData changes, with particular care for speakerOnSubject feeding speakerOn and speakerState() feeding speakerAudio. A second test can call releaseAllBundles with a bundle present, and assert that its session is released and sessionState ends as null. A third can call clearSideSession and assert that the main session stays in the bundle while sideSession becomes null.

@@ -21,9 +21,12 @@
 import com.ui.access.cmpts.rtc.RtcDevice
 import com.ui.access.cmpts.rtc.RtcEngineController
 import app.device.DoorStatusInfo
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
@@ -125,8 +128,8 @@
         sessionHolder?.register()
     }
 
-    private var sideDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    private var sessionDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val sideDisposables = CompositeDisposable()
+    private val sessionDisposables = CompositeDisposable()
 
     /**
      * wrapperJob is cancelled first so previewState stops updating before the sessions are
@@ -352,14 +355,10 @@
      * on the next pass too.
      */
     fun releaseAllBundles(from: String) {
-        val value = sessionState
-        var oldValue: SessionBundle?
-        do {
-            oldValue = value.value
-            oldValue?.let {
-                releaseBundle(it, from,false)
-            }
-        } while (!value.compareAndSet(oldValue, null))
+        sessionState.update { bundle ->
+            bundle?.let { releaseBundle(it, from,false) }
+            null
+        }
     }
 
     /**
@@ -368,11 +367,7 @@
      * null over null.
      */
     fun clearSideSession(from: String) {
-        val value = sessionState
-        var oldValue: SessionBundle?
-        do {
-            oldValue = value.value
-        } while (!value.compareAndSet(oldValue, setSideSession(oldValue, null, from,false)))
+        sessionState.update { setSideSession(it, null, from,false) }
     }
 
     /**
@@ -456,53 +451,35 @@
      */
     private fun bindSession(session: RtcBasePresenter) {
         sessionDisposables.clear()
-        sessionDisposables.add(session.speakerOnSubject.doOnNext {
-            speakerOn.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.cameraOnSubject.doOnNext {
-            cameraOn.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.micMutedSubject.doOnNext {
-            micMuted.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.doorLockedSubject.doOnNext {
-            doorLocked.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.alarmActiveSubject.doOnNext {
-            alarmActive.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.loadingSubject.doOnNext {
-            loading.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.networkBusySubject.doOnNext {
-            networkBusy.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.pickupDisabledSubject.doOnNext {
-            pickupDisabled.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.volumeLevelsSubject.doOnNext {
-            volumeLevels.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.durationSubject.doOnNext {
-            duration.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.deviceStatusSubject.doOnNext {
-            deviceStatus.postValue(it)
-        }.subscribe())
+        sessionDisposables.bind(session.speakerOnSubject, speakerOn)
+        sessionDisposables.bind(session.cameraOnSubject, cameraOn)
+        sessionDisposables.bind(session.micMutedSubject, micMuted)
+        sessionDisposables.bind(session.doorLockedSubject, doorLocked)
+        sessionDisposables.bind(session.alarmActiveSubject, alarmActive)
+        sessionDisposables.bind(session.loadingSubject, loading)
+        sessionDisposables.bind(session.networkBusySubject, networkBusy)
+        sessionDisposables.bind(session.pickupDisabledSubject, pickupDisabled)
+        sessionDisposables.bind(session.volumeLevelsSubject, volumeLevels)
+        sessionDisposables.bind(session.durationSubject, duration)
+        sessionDisposables.bind(session.deviceStatusSubject, deviceStatus)
         // Each connection state change also recomputes the control visibility.
         sessionDisposables.add(session.connectionState.doOnNext {
             connectionState.postValue(it)
             updateControls(session)
         }.subscribe())
-        sessionDisposables.add(session.errorState.doOnNext {
-            errorState.postValue(it)
-        }.subscribe())
-        sessionDisposables.add(session.doorDevicesSubject.doOnNext {
-            doorDevices.postValue(it)
-        }.subscribe())
+        sessionDisposables.bind(session.errorState, errorState)
+        sessionDisposables.bind(session.doorDevicesSubject, doorDevices)
         // speakerAudio, exposed by speakerOn(), is separate from the speakerOn field, which
         // pinOn() exposes.
-        sessionDisposables.add(session.speakerState().doOnNext { speakerAudio.postValue(it) }.subscribe())
+        sessionDisposables.bind(session.speakerState(), speakerAudio)
+    }
+
+    /**
+     * Copies every value of source into target until these disposables are cleared. Uses
+     * postValue, so source may emit on any thread.
+     */
+    private fun <T : Any> CompositeDisposable.bind(source: Observable<T>, target: MutableLiveData<in T>) {
+        add(source.doOnNext { target.postValue(it) }.subscribe())
     }
 
     /**
@@ -523,12 +500,8 @@
         sideDisposables.clear()
         if (session != null) {
             session.setVideoMute(false)
-            sideDisposables.add(session.errorState.doOnNext {
-                sideErrorState.postValue(it)
-            }.subscribe())
-            sideDisposables.add(session.connectionState.doOnNext {
-                sideConnectionState.postValue(it)
-            }.subscribe())
+            sideDisposables.bind(session.errorState, sideErrorState)
+            sideDisposables.bind(session.connectionState, sideConnectionState)
         }
         val result = old?.let {
             it.copy(sideSession = session)
